When loading starts, the progress ring eases up to 0.9 over five seconds and then stops completely. If the work behind it takes longer, nothing on screen moves any more and the view looks hung, although it is only waiting for a real value. Please make the ring show that it is still busy during that wait, without claiming progress that has not happened. The sign of life must end as soon as progress is set or loading is started again, and it must cost nothing while the view is hidden or off screen.

The loading sweep is a guess. startLoading resets the ring to 0 and eases it toward 0.9 over five seconds, and each animation frame writes percentage and calls invalidate. Once the last frame has played, nothing in that listener runs again, so nothing asks for another repaint. The ring then sits at 0.9 until somebody calls setPercentage or startLoading.

That is fine when the real work takes four seconds and poor when it takes fifteen. For the remaining ten seconds a user sees a still picture that cannot be told apart from a frozen screen. The cause is that the view has no notion of having run out of estimate while still waiting; it only knows a fraction and the animation that moves it.

I want movement that says "busy" without saying "further along". Creeping on past 0.9 would be a false claim, and it would become invisible again as it slowed down. Restarting the sweep from 0 would look like lost work. The dot at the end of the arc already has a translucent halo, and letting that halo swell and shrink leaves the arc and percentage untouched, so it is the most honest thing to animate.

So the view needs one more piece of state, a flag that turns true when the loading sweep has played out and false when setPercentage or startLoading is called. It also needs a scale for the halo that rests at 1. In onDraw the halo radius becomes dpToPx(8) * rate * haloScale, while the opaque dot over it stays at 6dp times rate. At scale 1 the product is what is drawn today.

Take a view where rate is 1 and look 350ms after the sweep ends. Today percentage is 0.9, the halo radius is 8dp and no frame is pending. With a pulse of 1400ms that runs linearly from 1 to 1.5 and back to 1, a quarter of the cycle has passed, so the scale is 1.25 and the halo is 10dp. At 700ms it peaks at 12dp, and at 1400ms it is back to 8dp and starts over. percentage is 0.9 throughout.

The second example is an answer that comes early. If setPercentage(1f) is called two seconds into loading, the sweep is cancelled before its final frame, so the flag never becomes true and no pulse appears. If the same call comes ten seconds in, the pulse is running; it has to be cancelled and the scale put back to 1 before the ring moves on, otherwise the halo would stay at whatever size it had reached.

That early case decides how I detect the end. An animator end listener looks natural, but cancel also reports an end, so the cancel inside setPercentage would switch the pulse on just when it should go off. The update listener is not called by cancel, and on the last frame the animated fraction is 1. Checking the fraction there avoids both the trap and an extra listener class. The existing comparison of percentage with 1f in that listener stays as it is, since completion still belongs to setPercentage.

An endless animator brings a duty the five-second one hardly had: it must not outlive its use. While it runs, the animation framework holds a reference to it, and through the listener to the view, so a view removed from its window would be kept alive and asked to redraw forever. I therefore stop the pulse in onDetachedFromWindow. The flag stays as it was, because being detached does not mean the awaited value has arrived.

Hidden views deserve the same care. A loading ring is probably often set to GONE by its screen rather than removed, and an activity sent to the background keeps its views attached. Both cases should stop the animator and start it again on return. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the window, and both can lead to a single method that compares what should be running with what is running.

That method asks three things: whether the flag is set, whether getWindowVisibility is VISIBLE, and whether isShown is true. A detached view reports GONE for its window visibility, which also settles the case where the sweep finishes after the view has been removed: the flag is set, no pulse starts, and a later attach delivers a window visibility change that starts it. During detachment itself the window can still read as visible, which is why the explicit stop in onDetachedFromWindow is needed as well.

The size of the swell needs a check against the view's bounds. The track leaves only 12dp, scaled, to the nearest edge, and the halo is drawn with fill and stroke, so a halo grown to 12dp plus half its stroke would be cut off at the bottom of the ring, where loading begins. At 0.9 the dot sits to the lower right with much more room around it. That is a second reason to pulse only during the wait and not through the whole sweep, and it belongs in a comment beside the scale constant for anyone who later changes the resting point.

I run the pulse as 1, 1.5, 1 with a plain restart rather than as 1 to 1.5 in reverse. The motion is the same, but each cycle ends at the resting size. When the user has turned system animations off, an endless animator finishes at once on its end value, and this way the halo is left at its normal size instead of stuck at its largest.

For callers nothing changes in signatures. The breach screen's binding holds a ProgressCircleView as pvBreach and needs no new call; if that screen uses startLoading, it gets the pulse by itself. In setPercentage I clear the flag inside the existing try, ahead of the cancel, so it also covers targets that are applied without animating. Passing 0.9 while waiting ends the pulse too, because a real value has then been given.

A test should pin down these transitions: after a full sweep the halo scale varies while percentage stays at 0.9; setPercentage and startLoading each return the scale to 1 and stop the animator; a sweep cancelled halfway never starts a pulse. It should also hide and reshow the view, and detach and reattach it, checking that the animator is gone in between and back afterwards. The class header and the description of startLoading need to mention the waiting phase, since both would otherwise describe only the sweep.

@@ -5,7 +5,8 @@
  * are scaled by the ratio of the view's shorter side to 300dp, which is also the default measured
  * size. Progress changes through setPercentage or startLoading, whose ValueAnimator writes
  * percentage and invalidates on each frame. The single listener gets onComplete when a frame value
- * equals 1f exactly.
+ * equals 1f exactly. Once the startLoading sweep has played out, the dot's halo pulses while the
+ * view is visible, until setPercentage or startLoading is called.
  */
 package com.caldador.utils;
 
@@ -62,6 +63,31 @@
      */
     private ValueAnimator percentageAnim;
 
+    /**
+     * Milliseconds for one halo pulse, out to PULSE_SCALE and back to the resting size.
+     */
+    private static final int PULSE_DURATION = 1400;
+    /**
+     * Largest halo size in a pulse, relative to its resting size. This is more than the 12dp
+     * between track and view edge can hold, and fits only because the pulse plays at 0.9, where
+     * the dot is at the lower right with more room around it.
+     */
+    private static final float PULSE_SCALE = 1.5f;
+
+    /**
+     * True from the end of the startLoading sweep until progress is set or loading restarts. It
+     * is kept while the view is hidden or detached, so the pulse can resume afterwards.
+     */
+    private boolean waiting;
+    /**
+     * Factor applied to the halo radius in onDraw; 1 whenever no pulse is running.
+     */
+    private float haloScale = 1f;
+    /**
+     * Non-null only while the pulse is wanted and the view can be seen.
+     */
+    private ValueAnimator pulseAnim;
+
     private ProcessListener processListener;
 
     //waveColor default int
@@ -97,6 +123,74 @@
         super.onAttachedToWindow();
 
         animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever and would keep a removed view alive. Attaching again brings a
+        // window visibility change, which restarts it if the view is still waiting.
+        stopPulse();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updatePulse();
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs only while waiting and visible. A detached view
+     * reports its window visibility as GONE, so it never starts one.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = waiting && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldPulse) {
+            stopPulse();
+            return;
+        }
+        if (pulseAnim != null) {
+            return;
+        }
+
+        // Ends each cycle at 1, so the halo has its normal size if system animations are off and
+        // the animator finishes at once.
+        pulseAnim = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f);
+        pulseAnim.setDuration(PULSE_DURATION);
+        pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnim.setInterpolator(new LinearInterpolator());
+        pulseAnim.addUpdateListener(animation -> {
+            haloScale = (float) animation.getAnimatedValue();
+
+            invalidate();
+        });
+        pulseAnim.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnim == null) {
+            return;
+        }
+        pulseAnim.cancel();
+        pulseAnim = null;
+        haloScale = 1f;
+
+        invalidate();
     }
 
     @Override
@@ -147,10 +241,10 @@
         float rSin = (float) (r * Math.sin(angle * (Math.PI / 180)));
         float rCos = (float) (r * Math.cos(angle * (Math.PI / 180)));
         circle3Paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // A translucent 8dp halo is drawn first, then an opaque 6dp dot over it, both in the
-        // progress color.
+        // A translucent halo, 8dp at rest and larger during a pulse, is drawn first, then an
+        // opaque 6dp dot over it, both in the progress color.
         circle3Paint.setAlpha(100);
-        canvas.drawCircle(cx + (vx + rSin), cy + (vy + rCos), dpToPx(8) * rate, circle3Paint);
+        canvas.drawCircle(cx + (vx + rSin), cy + (vy + rCos), dpToPx(8) * rate * haloScale, circle3Paint);
         circle3Paint.setAlpha(255);
         circle3Paint.setColor(defaultWaterColor);
         canvas.drawCircle(cx + (vx + rSin), cy + (vy + rCos), dpToPx(6) * rate, circle3Paint);
@@ -207,6 +301,7 @@
 
     public void setPercentage(float percentage) {
         try {
+            setWaiting(false);
             if (percentageAnim != null && percentageAnim.isRunning()) {
                 percentageAnim.cancel();
             }
@@ -254,10 +349,12 @@
     }
 
     /**
-     * Resets to 0 and eases toward 0.9 over five seconds, slowing as it nears the end.
+     * Resets to 0 and eases toward 0.9 over five seconds, slowing as it nears the end. It then
+     * stays at 0.9 with the halo pulsing until setPercentage or startLoading is called.
      */
     public void startLoading(){
         try{
+            setWaiting(false);
             if (percentageAnim != null && percentageAnim.isRunning()) {
                 percentageAnim.cancel();
             }
@@ -270,6 +367,12 @@
                 this.percentage = (float) animation.getAnimatedValue();
 
                 invalidate();
+
+                // Checked here and not in an end listener, because cancel also reports an end and
+                // a cancelled sweep must not start the pulse.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setWaiting(true);
+                }
 
                 // Values here stay between 0 and 0.9, so this check does not fire; onComplete can
                 // only come from setPercentage.
